The god-like vanquisher's charged attack contains its whole timeline twice: once for players holding the corrupted sword, with god flames, and once for everyone else, with vanilla flames. The two copies differ only in the particle name, yet each spells out four bursts and eight hits as a deep stack of hand-nested delays. Tuning the hit count or spacing today means editing both pyramids identically, which is easy to get wrong. I want one shared wind-up and hit timeline, with its counts and spacings in one place, and exactly today's in-game behaviour.

Right now `execute` checks `AttackDelay` and puts the item on a 70-tick cooldown for players. Then it asks whether the entity is a `PlayerEntity` whose inventory contains a `CORRUPTED_GODLIKE_VANQUISHER_SWORD`. The true branch and the else branch are the same program. Each queues a task at 10 ticks that fires a particle burst and the roar. Three more bursts follow at 8-tick steps. Eight calls to `GodLikeVanquisherAttackProcedure.execute` come last, three ticks apart. The only difference between the branches is the particle id in the `/particle` command: `vanquisher_spirit:god_flame` in one, `flame` in the other. Even the comment in the else branch warns that changing the count or spacing means editing both chains.

The deep nesting comes from the timing model. `queueServerWork` is called from inside the previous step's lambda, so each delay counts from the step before it. The hit count is therefore literally the nesting depth. That shape makes eight hits cost about twenty lines per branch, and it hides the numbers that matter. The 10, 8, 8, 8, 8 and 3 values are spread across dozens of lines, and the timeline itself repeats in two places.

My plan is to decide the particle id once and then run one timeline. The corrupted-sword test becomes a ternary that yields either `"vanquisher_spirit:god_flame"` or `"flame"` into a final local, `particle`. It keeps exactly the old condition: `entity instanceof PlayerEntity` combined with `field_71071_by.func_70431_c(...)`. A non-player entity falls to the `"flame"` side, just as it reached the else branch before. The burst command is assembled from that id. For both ids it produces the same text the literals held, `/particle <id> ~ ~0.5 ~ 6 0 6 0.1 1000 force @a`.

To keep the "queue from inside the previous step" model while getting rid of the pyramid, I use two small recursive helpers instead of a loop that schedules everything up front. A loop that queued bursts at 10, 18, 26 and 34 from the trigger would also work if the scheduler counts from now. However, it would change when each task is queued relative to the others, and the header comment promises the chained model. With recursion, each task still queues its successor. `queueBursts` takes the number of bursts still to come. While that number is positive, it queues a burst `BURST_SPACING` ticks later, and that burst calls `queueBursts` again with one less. At zero, it hands over to `queueHits` with a first delay of `BURST_SPACING`. That reproduces the old `queueServerWork(8, ...)` that sat inside the tick-34 lambda and started the hits. `queueHits` does the same for the hits. It runs the attack procedure, then queues the next hit `HIT_SPACING` ticks later, and it returns once nothing remains.

The numbers move into constants at the top of the class: `WIND_UP_DELAY` 10, `BURST_COUNT` 4, `BURST_SPACING` 8, `HIT_COUNT` 8 and `HIT_SPACING` 3. The first burst and the roar stay inside the `WIND_UP_DELAY` task, which then calls `queueBursts` with `BURST_COUNT - 1`. That way the roar keeps playing only once, with the first burst.

Here is the first example, a player holding the corrupted sword while `AttackDelay` is true. Today the true branch runs: a god-flame burst and the roar at tick 10, god-flame bursts at 18, 26 and 34, and attacks at 42, 45, 48, 51, 54, 57, 60 and 63. Under the new lines `particle` is `"vanquisher_spirit:god_flame"`. The tick-10 task fires the burst and the roar, then calls `queueBursts(…, 3)`. That gives bursts at 18 (2 left), 26 (1 left) and 34 (0 left). The tick-34 task calls `queueBursts(…, 0)`, which calls `queueHits(…, 8, 8)`, so the first hit lands at 42. Each later hit adds 3, so the eighth lands at 42 + 7 × 3 = 63. The eighth hit's task calls `queueHits` with zero remaining, which returns without queuing anything, just as the innermost old lambda queued nothing.

The second example is a mob or any non-player entity when the capability says `AttackDelay` is true. Before, the cooldown block was skipped, the corrupted test failed on `instanceof`, and the else branch ran with `flame`. Now the cooldown is still skipped, the ternary yields `"flame"`, and the same ticks follow. If `AttackDelay` is false, nothing at all happens in either version. That check and the cooldown call are untouched.

The roar deserves care. `PlaysoundUniversalConstrunctorProcedure.execute(world)` is only evaluated in today's code after the `func_201670_d` and `func_73046_m` checks pass, because the string is built inside the guarded block. The particle and roar guards are identical, so I considered sending the roar through the same `runCommand` helper. But then the string, and with it that call, would be evaluated before the guard. That procedure is defined elsewhere and might have side effects or depend on being on the server. So I keep the roar as an inline guarded block with its exact text, only one indent level shallower. I note in its comment that the text is built only after the server check passes. The particle commands have no such issue, since their text is a plain concatenation. `runCommand` performs the same check on the captured entity's `field_70170_p` at the moment each task runs, as every `_ent` block did before.

Capturing also stays as it was. Every lambda closes over the same `world` and `entity` passed to the first call, plus `particle`, which is final. The recursive helpers pass those same references along. The `remaining` parameters are never reassigned, so they are effectively final and can be captured.

The 70-tick cooldown is not tied to the new constants. I leave it as the literal 70 so nothing observable moves. Its comment already explains the 7-tick margin after tick 63, and I extend it to say it is not derived from the timeline constants, so anyone changing them also has to check it. The file header stays true in its tick numbers, and I add that both particle types share one timeline. The Javadoc on `execute` about captured world and entity stays accurate.

The public surface does not change. `execute(IWorld, Entity, ItemStack)` keeps its signature, and the swing procedure that calls it with `world`, `entity` and `itemstack` behaves as before. The helpers and constants are private, so no other class can come to depend on them. No new imports are needed: `IWorld`, `Entity`, `PlayerEntity`, `ItemStack`, the mod class, the items registry and the variables class are all already imported.

One edge I check is what happens if someone later sets `BURST_COUNT` to 1. Then `queueBursts` receives 0 inside the tick-10 task and goes straight to hits one `BURST_SPACING` later, so the wind-up still ends in hits rather than dropping them. A `HIT_COUNT` of 0 queues no hits. Neither case arises with today's values, but the helpers treat them sensibly rather than looping or throwing.

A test should pin down the schedule. With a recording stand-in for the server work queue that resolves relative delays into absolute ticks, it should check the following. The particle commands fire at 10, 18, 26 and 34. The roar fires once, at 10. `GodLikeVanquisherAttackProcedure.execute` is reached at 42, 45, 48, 51, 54, 57, 60 and 63. The command texts are byte-for-byte `/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a` with the corrupted sword in the inventory and `/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a` without it. It should also check that with `AttackDelay` false nothing is queued and no cooldown is set, and that a non-player entity gets flame bursts but no cooldown.

@@ -5,7 +5,8 @@
  * ticks 10, 18, 26 and 34, and calls GodLikeVanquisherAttackProcedure eight times, from tick 42
  * through tick 63. Every step is queued from inside the previous step's lambda, so each delay
  * counts from the step before it. AttackDelay is only read here, never changed, and a corrupted
- * sword in the inventory changes only the particle type.
+ * sword in the inventory changes only the particle type: both particle types run one shared
+ * timeline, whose counts and spacings are the constants at the top of the class.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.IWorld;
 
 public class GodLikeVanquisherRealisticAttackProcedure {
+	// The wind-up and hit timeline shared by both particle types. Each delay counts from the step
+	// before it: bursts at ticks 10, 18, 26 and 34, hits from tick 42 through tick 63.
+	private static final int WIND_UP_DELAY = 10;
+	private static final int BURST_COUNT = 4;
+	private static final int BURST_SPACING = 8;
+	private static final int HIT_COUNT = 8;
+	private static final int HIT_SPACING = 3;
+
 	/**
 	 * A null entity does nothing. Every queued lambda captures the same world and entity, so later
 	 * steps act on the objects passed to the first call.
@@ -32,190 +41,83 @@
 		if (entity.getCapability(
 				VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new VanquisherSpiritModVariables.PlayerVariables()).AttackDelay) {
-			// The 70-tick cooldown ends 7 ticks after the last hit lands at tick 63.
+			// The 70-tick cooldown ends 7 ticks after the last hit lands at tick 63. It is not
+			// derived from the timeline constants, so changing them means checking it too.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(
 						itemstack.func_77973_b(), 70);
 			}
-			// The corrupted sword in the inventory switches the particles to god flames
-			if (entity instanceof PlayerEntity
+			// The corrupted sword in the inventory switches the particles to god flames. Both
+			// particle types run the same wind-up and hit timeline below.
+			final String particle = entity instanceof PlayerEntity
 					&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(
-							VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD.get()))) {
-				// The wind-up starts 10 ticks after the trigger, using the same 6 by 0 by 6 spread
-				// and 1000-particle count as the charge-up.
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()
-								&& _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-						}
+							VanquisherSpiritModItems.CORRUPTED_GODLIKE_VANQUISHER_SWORD.get()))
+									? "vanquisher_spirit:god_flame"
+									: "flame";
+			// The wind-up starts 10 ticks after the trigger, using the same 6 by 0 by 6 spread
+			// and 1000-particle count as the charge-up.
+			VanquisherSpiritMod.queueServerWork(WIND_UP_DELAY, () -> {
+				runCommand(entity, particleCommand(particle));
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.func_201670_d()
+							&& _ent.field_70170_p.func_73046_m() != null) {
+						// The roar plays once, together with the first burst. Its target text
+						// comes from PlaysoundUniversalConstrunctorProcedure, and its very
+						// large volume lets distant players hear it. The text is only built
+						// once the server check passes.
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/playsound vanquisher_spirit:imperishable_god_roar master"
+										+ PlaysoundUniversalConstrunctorProcedure.execute(world)
+										+ "~ ~ ~ 999999999");
 					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()
-								&& _ent.field_70170_p.func_73046_m() != null) {
-							// The roar plays once, together with the first burst. Its target text
-							// comes from PlaysoundUniversalConstrunctorProcedure, and its very
-							// large volume lets distant players hear it.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/playsound vanquisher_spirit:imperishable_god_roar master"
-											+ PlaysoundUniversalConstrunctorProcedure.execute(world)
-											+ "~ ~ ~ 999999999");
-						}
-					}
-					// Three more bursts follow at 8-tick steps, at ticks 18, 26 and 34.
-					VanquisherSpiritMod.queueServerWork(8, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d()
-									&& _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-							}
-						}
-						VanquisherSpiritMod.queueServerWork(8, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d()
-										&& _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-								}
-							}
-							VanquisherSpiritMod.queueServerWork(8, () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d()
-											&& _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-												_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"/particle vanquisher_spirit:god_flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-									}
-								}
-								// Eight attacks, three ticks apart
-								VanquisherSpiritMod.queueServerWork(8, () -> {
-									// The first hit lands at tick 42 (34 + 8), and the rest land
-									// at ticks 45, 48, 51, 54, 57, 60 and 63. Each hit's task
-									// queues the next one, so the number of hits equals the depth
-									// of this nesting.
-									GodLikeVanquisherAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										GodLikeVanquisherAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											GodLikeVanquisherAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												GodLikeVanquisherAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													GodLikeVanquisherAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														GodLikeVanquisherAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(3, () -> {
-															GodLikeVanquisherAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(3,
-																	() -> GodLikeVanquisherAttackProcedure.execute(world, entity));
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			} else {
-				// This branch runs the same wind-up and hit timeline as the corrupted branch, with
-				// vanilla flame particles.
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()
-								&& _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d()
-								&& _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/playsound vanquisher_spirit:imperishable_god_roar master"
-											+ PlaysoundUniversalConstrunctorProcedure.execute(world)
-											+ "~ ~ ~ 999999999");
-						}
-					}
-					VanquisherSpiritMod.queueServerWork(8, () -> {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.func_201670_d()
-									&& _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-							}
-						}
-						VanquisherSpiritMod.queueServerWork(8, () -> {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.func_201670_d()
-										&& _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-								}
-							}
-							VanquisherSpiritMod.queueServerWork(8, () -> {
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.func_201670_d()
-											&& _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-												_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"/particle flame ~ ~0.5 ~ 6 0 6 0.1 1000 force @a");
-									}
-								}
-								// Eight attacks, three ticks apart
-								VanquisherSpiritMod.queueServerWork(8, () -> {
-									// The hits land at ticks 42 through 63, matching the corrupted
-									// branch; changing the count or spacing means editing both
-									// chains.
-									GodLikeVanquisherAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										GodLikeVanquisherAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											GodLikeVanquisherAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												GodLikeVanquisherAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													GodLikeVanquisherAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> {
-														GodLikeVanquisherAttackProcedure.execute(world, entity);
-														VanquisherSpiritMod.queueServerWork(3, () -> {
-															GodLikeVanquisherAttackProcedure.execute(world, entity);
-															VanquisherSpiritMod.queueServerWork(3,
-																	() -> GodLikeVanquisherAttackProcedure.execute(world, entity));
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			}
+				}
+				// Three more bursts follow at 8-tick steps, at ticks 18, 26 and 34, and the
+				// hits are queued from the last of them.
+				queueBursts(world, entity, particle, BURST_COUNT - 1);
+			});
+		}
+	}
+
+	/**
+	 * Queues the remaining wind-up bursts one step apart, each from inside the previous one, and
+	 * queues the hits once no bursts remain. The first hit therefore lands one burst step after
+	 * the last burst, at tick 42 (34 + 8).
+	 */
+	private static void queueBursts(IWorld world, Entity entity, String particle, int remaining) {
+		if (remaining <= 0) {
+			queueHits(world, entity, BURST_SPACING, HIT_COUNT);
+			return;
+		}
+		VanquisherSpiritMod.queueServerWork(BURST_SPACING, () -> {
+			runCommand(entity, particleCommand(particle));
+			queueBursts(world, entity, particle, remaining - 1);
+		});
+	}
+
+	/**
+	 * Queues the remaining hits, the first after the given delay and the rest HIT_SPACING ticks
+	 * apart, each from inside the previous hit's task. The hits land at ticks 42, 45, 48, 51, 54,
+	 * 57, 60 and 63.
+	 */
+	private static void queueHits(IWorld world, Entity entity, int delay, int remaining) {
+		if (remaining <= 0)
+			return;
+		VanquisherSpiritMod.queueServerWork(delay, () -> {
+			GodLikeVanquisherAttackProcedure.execute(world, entity);
+			queueHits(world, entity, HIT_SPACING, remaining - 1);
+		});
+	}
+
+	private static String particleCommand(String particle) {
+		return "/particle " + particle + " ~ ~0.5 ~ 6 0 6 0.1 1000 force @a";
+	}
+
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
